The lifecycle effect that renderDisposable registers keeps calling the two actions it was first given. If a screen recomposes with a new action while the lifecycle owner stays the same, the new action is ignored, so the callback can act on outdated state. A replaced action should take effect, just as a replaced owner does. When the owner and both actions are unchanged, the composable should be skippable whether the owner was passed in or defaulted. Callers should be told that handing over a fresh action on each recomposition now renews the registration each time.

The composable takes three inputs, an owner and two actions, and it treats them in two different ways. The actions are compared with changedInstance, the owner is not compared at all, and only the owner reaches DisposableEffect as a key. The stale callback comes from the gap between the comparison and the key: the code notices that an action is new, declines to skip, and then does nothing with that knowledge.

DisposableEffect builds its effect again only when a key differs from the one it remembered. The key here is the owner alone, while the LifecycleEffect2 being passed holds firstAction and secondAction as constructor arguments. On a recomposition with the same owner, a new LifecycleEffect2 is constructed with the new action and then dropped, because Compose keeps the one it already has. The comment above the skip test says a changed action forces the effect to be re-registered, and that is simply not what happens. The comment at the call is closer to the truth, since it ties the capture of the actions to a change of owner.

A concrete case shows it. Take a defaulted owner, changed equal to 0, and a first action that is a new instance while the second is the old one. Today dirty becomes 2 + 32 + 128, which is 162. Masked with 0x2db that gives 130, not 146, so the group runs. It reaches DisposableEffect with the same owner as before, and the earlier first action stays registered. The recomposition does its work and the result is still wrong.

With the new lines the same call gives a defaulted owner slot of 6, so dirty is 6 + 32 + 128, or 166, and the masked value is again 130. The group runs as before, but now the first action is one of the keys. It differs from the remembered one, so Compose disposes the old effect and starts one that holds the new action. That is the behaviour the skip comment already promises.

The most tempting alternative is to keep one registration and let it read the latest action through some holder, in the manner of rememberUpdatedState. That avoids registering again, which is attractive. But LifecycleEffect2 takes plain Action6 values in its constructor, so I would need either a forwarding Action6 or a different constructor. I would have to check the shape of both types first, and the change would spread beyond this composable. Keying on the actions uses an overload the runtime already offers and leaves the collaborators alone.

That choice has a price, and I want it written down where callers will read it. An action that is created anew on every recomposition will now dispose and renew the effect every time. Lifecycle observers that are added late are normally brought up to the owner's current state, so an action tied to start or resume may probably run again after each renewal. Callers that care should remember their actions. The method comment is the right place for that advice.

Because renewal now depends on the inputs, I also want the inputs judged consistently. A supplied owner is currently never compared, and the skip test demands ownerDefault == 1. So a caller that passes the same owner and the same two actions re-executes the group every time. With changed equal to 0, dirty is 16 + 128, or 144, and the first half of the condition fails anyway. Under the new lines the owner contributes 2, the total is 146, and the group can be skipped if the composer allows it.

There is a subtlety in the owner's three bits. LifecycleOwner is an interface that Compose probably does not consider stable, so a caller may well arrive with 8 in that slot, meaning the value is unstable and says nothing about equality. If I only compared when all three bits were empty, 8 would pass through untouched, and since 0x2db includes that bit the group would never skip. I therefore look only at the two bits that say same or different. If neither is set, I compare instances and return a clean answer. For changed equal to 8 and three unchanged values, dirty is 152 today and becomes 146.

The same rule fits all three parameters, because their slots have one layout shifted by three bits each time. A single helper covers them: a defaults bit settles the slot as 6, 0x30 or 0x180, a verdict from the caller is kept, and otherwise changedInstance decides. For the actions this reproduces the existing 32 or 16 and 256 or 128 when their slots arrive empty. The defaulted owner moves from 2 to 6, but 6 masked with the skip pattern is still 2, and the later lines clear that slot before the effect is reached.

Bit 0 needs care, because it is what makes a group run even if nothing else moved. I carry it over from changed into dirty unchanged. Since 0x2db includes it, a forced run with three unchanged inputs gives 147 after masking and does not skip. Running is harmless in that case: the keys are equal, so the effect stays registered. The following branch reads bit 0 from changed itself, so it is not affected.

The first composition is safe too. There is nothing remembered yet, so changedInstance reports a difference for an empty slot. Even if a caller claims that everything is the same, getSkipping is false while the group is being inserted. The effect is therefore always created once before any skip becomes possible.

The last argument to DisposableEffect also has to describe the extra keys. With three keys, the first occupies the low slot and the actions follow in the same positions they have in dirty. So I keep 8 for the owner and add dirty & 0x3f0. In the example above that is 8 + 160, or 168. One small difference remains: the keys are compared by equality while the slots are compared by identity. A distinct but equal action will run the group and keep the existing effect, which is acceptable because the two are interchangeable.

The signature stays as it is. LifecycleBinder5 calls renderDisposable with the owner, both actions, the composer and the two bitmasks in that order, and it keeps working without change. What it gets differently is exactly what is wanted: replaced actions take hold. I should still check that LifecycleEffect2 removes its observer on disposal, since renewal will now happen more often than a change of owner would cause.

A test should compose with a fixed owner, swap the first action, move the lifecycle, and expect only the new action to be called; the same test applies to the second action. Another should recompose with identical inputs and expect no disposal, once with a supplied owner and once with the default. A third should replace the owner alone, to confirm that the existing renewal survives. It would also be worth passing 8 in the owner's slot, since that is the case a simpler comparison would miss.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. The static renderDisposable is a composable that registers a DisposableEffect
- * tied to a LifecycleOwner and two Action6 callbacks. An instance is a Callback12 that relays
+ * tied to a LifecycleOwner and two Action6 callbacks, and renews it when any of the three is
+ * replaced. An instance is a Callback12 that relays
  * account results and failures from AccountPresenter43 to that presenter's SessionListener7. Both
  * the static and instance entry points go through switches whose case is the id modulo a runtime
  * key from KeyMixer.secureNextInt(). On a result, the listener is told it is ready, a Track may be
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class LifecycleEffect extends Object implements Callback12 {
+   // States of one parameter in a changed bitmask. Each parameter owns three bits, starting at bit
+   // 1 for the owner, bit 4 for the first action and bit 7 for the second action. Bit 0 belongs to
+   // none of them and forces the group to run.
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   private static final int SLOT_VERDICT = SLOT_SAME | SLOT_DIFFERENT;
+
+   // Position of each parameter, both among the changed slots and among the defaults bits.
+   private static final int OWNER_SLOT = 0;
+   private static final int FIRST_ACTION_SLOT = 1;
+   private static final int SECOND_ACTION_SLOT = 2;
+
    public final AccountPresenter43 store;
    public final String name;
    public final String label;
@@ -27,6 +40,11 @@
     * Follows the Compose restart-group protocol. The arguments must arrive in this order: owner,
     * first action, second action, Composer, changed bitmask, defaults bitmask. Any other order
     * fails at the casts with ClassCastException.
+    *
+    * <p>The effect is disposed and registered again when the owner or either action is replaced, so
+    * the registered effect always holds the actions of the latest composition. An action that is
+    * created anew on every recomposition therefore renews the effect every time. Callers that want
+    * to keep one registration should remember their actions.
     */
    public static Object renderDisposable(int id, Object... args) {
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,32 +57,17 @@
             int defaults = (Integer)args[5];
             Composer group = composer.startRestartGroup(177778615);
             int ownerDefault = defaults & 1;
-            int dirty;
-            if (ownerDefault != 0) {
-               // A defaulted owner gets 2 in its slot. That is the same per-slot pattern
-               // changedInstance-false yields for the actions (16 and 128), so the owner counts as
-               // unchanged.
-               dirty = changed | 2;
-            } else {
-               dirty = changed;
-            }
-            // A defaults bit forces the action's slot to 0x30 (or 0x180). Otherwise, when the
-            // caller left that slot empty, changedInstance decides the value. For example, a new
-            // firstAction instance adds 32, and the same instance adds 16.
-            if ((defaults & 2) != 0) {
-               dirty |= 0x30;
-            } else if ((changed & 0x70) == 0) {
-               dirty |= group.changedInstance(firstAction) ? 32 : 16;
-            }
-            if ((defaults & 4) != 0) {
-               dirty |= 0x180;
-            } else if ((changed & 0x380) == 0) {
-               dirty |= group.changedInstance(secondAction) ? 256 : 128;
-            }
-            // Skipping needs a defaulted owner, the masked dirty bits equal to 146 (2 + 16 + 128,
-            // the unchanged value in all three slots), and a composer that allows skipping. Any
-            // changed action forces the effect to be re-registered.
-            if (ownerDefault == 1 && (dirty & 0x2db) == 146 && group.getSkipping()) {
+            // Bit 0 is carried over as it came. Each slot is then settled by the same rule, so a
+            // supplied owner is tracked just like the actions. For example, a new firstAction
+            // instance adds 32, and the same instance adds 16.
+            int dirty = changed & 1;
+            dirty |= settleSlot(group, owner, changed, defaults, OWNER_SLOT);
+            dirty |= settleSlot(group, firstAction, changed, defaults, FIRST_ACTION_SLOT);
+            dirty |= settleSlot(group, secondAction, changed, defaults, SECOND_ACTION_SLOT);
+            // Skipping needs the masked dirty bits equal to 146 (2 + 16 + 128, the unchanged value
+            // in all three slots) and a composer that allows skipping. A changed owner or action
+            // runs the group, and the keys below then renew the effect.
+            if ((dirty & 0x2db) == 146 && group.getSkipping()) {
                group.skipToGroupEnd();
             } else {
                group.startDefaults();
@@ -86,9 +89,17 @@
                   ComposerKt.traceEventStart(177778615, dirty, -1,
                         TextPayload.decodeText("", (short)(SeedTable.initCount() ^ 0xffffd030), (short)(SeedTable.initCount() ^ 0xffffb1b7)));
                }
-               // The owner is the effect's key, so Compose disposes the LifecycleEffect2 and
-               // builds a new one when the owner changes. Both actions are captured at that point.
-               EffectsKt.DisposableEffect(owner, new LifecycleEffect2(owner, firstAction, secondAction), group, 8);
+               // LifecycleEffect2 captures the owner and both actions, so all three are keys.
+               // Compose disposes the registered effect and starts a new one when any of them
+               // changes. The flags hold 8 for the owner, and the slots of the two actions sit at
+               // the same positions as in dirty.
+               EffectsKt.DisposableEffect(
+                     owner,
+                     firstAction,
+                     secondAction,
+                     new LifecycleEffect2(owner, firstAction, secondAction),
+                     group,
+                     8 | (dirty & 0x3f0));
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -105,6 +116,25 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * Settles whether one parameter changed since the last composition. The result is already
+    * shifted to the parameter's place in the bitmask and never carries the slot's unstable bit.
+    */
+   private static int settleSlot(Composer group, Object value, int changed, int defaults, int slot) {
+      int shift = slot * 3;
+      if ((defaults & (1 << slot)) != 0) {
+         // A defaulted parameter gets both verdict bits, which the skip test reads as unchanged.
+         return SLOT_VERDICT << shift;
+      }
+      int verdict = (changed >> shift) & SLOT_VERDICT;
+      if (verdict != 0) {
+         // The caller has already compared the value.
+         return verdict << shift;
+      }
+      // The slot is empty or only marked unstable, so the instance itself has to be compared.
+      return (group.changedInstance(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
    }
 
    public LifecycleEffect(AccountPresenter43 store, String name, String label) {
